The banner carousel picks its one to three columns only once, from whatever width the view has when its first setup runs. If that width later changes, for example in split screen, on a fold, or when the view starts at width 0, the carousel keeps the old column count.

We want the column count to follow the view's current width, in both directions, with spacing, snapping and the page indicator matching the column mode. The banner in view should stay in view across the switch. First-time setup should look the same as today.

The carousel chooses its column count inside setupUI, and the class itself runs setupUI only from the post in initViews. The halfWidth calculation uses whatever width the view has at that moment, and nothing in the class looks at the width again. An activity that handles its own configuration changes, a split-screen drag or an unfolding device can all resize the view while it lives, and the column count then describes a width that no longer exists.

There is a second way to reach the same state. The comment above the calculation says that width 0 fails both checks and keeps 1 column. If the posted setup runs while a parent has given the view no width, the carousel is set up with one column, and it stays that way when the real width arrives.

A concrete case shows the difference. Suppose the two dimensions resolve to 300 and 500 pixels and the spacing is 20. At width 500, halfWidth is 250f and the result is 1 column. If the view then grows to 1000, halfWidth would be 500f, which passes the first check but not the second, so 2 columns are right. Under the present lines nothing recomputes it and the list keeps its single-column layout manager. Under the new lines onSizeChanged posts applyColumnCount, spanCount becomes 2, and BannerLayoutManager sizes items as (1000 - 60) / 2 = 470.

The simplest idea would be to call setupUI again on every size change, but its present body is not safe to repeat. In single-column mode setupIndicator registers indicator.adapterDataObserver on the adapter, and RecyclerView throws when the same observer is registered twice. It also creates a new snapHelper each time, and a second snap helper cannot attach while the first one still holds the list's fling listener. Besides that, setupUI would reassign the adapter and bind the items again, which a resize does not need.

So I split the work by how often it has to happen. setupUI keeps its name, its @JvmStatic annotation and its parameter, and it still assigns the adapter, sets variable 3 and executes the pending bindings. Everything that depends on the width moves into a private applyColumnCount, which setupUI calls between those steps. The adapter is therefore still in place before the indicator setup registers on it, and the comment that explains this order moves along with the call.

applyColumnCount compares the computed spanCount with a stored columnCount and returns when they are equal. A drag that resizes the view by a few pixels at a time then does no work until a threshold is crossed. The initial value 0 never equals a real count, so the first pass always goes through, and 0 also tells onSizeChanged that setupUI has not run yet. In that case onSizeChanged can return at once, because setupUI reads the current width itself.

onSizeChanged is called during layout, and replacing a layout manager there would request another layout from inside the running one, so the work is posted, as initViews already does. I post for every real width change and do not compare the counts beforehand. If the view goes wide and narrow again before the first runnable executes, a comparison made early could leave a stale decision in the queue. Since applyColumnCount reads view.width when it runs, the last width always wins. A new width of 0 is ignored, so a view that is briefly collapsed does not lose its columns.

Switching back to one column means undoing what the multi-column branch did. It calls setPadding(0, 0, spacing, 0), while the single-column branch leaves the padding from the layout alone. I keep that original padding in a lazy Rect whose first read comes before any multi-column padding is applied, and I restore it at the start of every pass. On the first pass this writes back the values that are already there, so the initial appearance does not move.

The call to com.google.android.gms.internal.auth.m_2.b receives the list and the spacing, and it probably adds an item decoration. I do not want to depend on how many it adds, so I measure itemDecorationCount before and after the call and remember the difference. The next pass removes that many from the end of the list. Without this, a move from 2 to 3 columns could apply the spacing twice. Whether m_2.b leaves anything else on the list still has to be checked.

The indicator needs similar care. In multi-column mode it is handed to e2_2.n, and the present code never needs to reverse that. I capture the indicator's visibility before the first such call and put it back at the start of setupIndicator, after which the multi-column branch hands it to e2_2.n again. This is sufficient if visibility is all that e2_2.n changes, which I have to confirm. Saving the value also respects whatever the layout declares, whereas forcing VISIBLE would not.

The snapHelper becomes a field so that one instance can be detached with attachToRecyclerView(null) in multi-column mode and attached again afterwards. The observer registration and indicator.attachToRecyclerView then happen only once, guarded by indicatorAttached. This works because the indicator keeps a reference to the same snapHelper that the list uses again later. While several columns are shown, the indicator may go on updating out of sight, which does no harm.

Replacing the layout manager discards its children and its scroll position, so the carousel would jump to the first banner. I read the adapter position of the first child before the swap and call scrollToPosition with it afterwards. I do not use currentPage for this, because its setter starts a smooth scroll and nothing here shows that it follows a manual swipe. On the very first pass there are no children, so the position is NO_POSITION and no scroll is requested. Outside the class little is affected: the generated binding takes a BannerLandingPageView in its constructor and the binder mapper casts to that type, and both still fit.

Tests should pin down the transitions more than the arithmetic. I would lay the view out narrow, let the posted work run, widen it and expect two columns, and then narrow it again and expect a GridLayoutManager, the original padding, the original decoration count, a visible indicator and no exception. A start at width 0 followed by a real width should give the same columns as starting at that width. A resize that stays inside one range should keep the same layout manager instance, and a carousel scrolled to position 2 should still show position 2 after a switch, provided enough items follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal banner carousel whose column count depends on the view's width. initViews
  * posts setupUI, which picks 1 to 3 columns, installs the adapter and a layout manager, sets up
- * the indicator and binds section's items. While attached, a started AutoAdvanceTimer is held and
+ * the indicator and binds section's items. Later width changes pick the columns again through
+ * onSizeChanged. While attached, a started AutoAdvanceTimer is held and
  * cancelled on detach; setting currentPage smooth-scrolls to that position.
  */
 package com.syleto.moreapp.ui.crossapp.ui.view.bannerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,17 @@
     companion object {
         @JvmStatic
         fun setupUI(view: BannerLandingPageView) {
+            val bannerBinding = view.bannerBinding
+            bannerBinding.recyclerView.adapter = view.adapterBanner
+            // Must follow the adapter assignment, since setupIndicator registers its observer on
+            // recyclerView.adapter and skips it when null.
+            applyColumnCount(view)
+            bannerBinding.setVariable(3, view.section?.items)
+            bannerBinding.executePendingBindings()
+        }
+
+        // Safe to repeat: does nothing while the width still asks for the current column count.
+        private fun applyColumnCount(view: BannerLandingPageView) {
 
             // halfWidth divides as Int before conversion, so width 901 gives 450f; width 0 fails
             // both checks and keeps 1 column. When both checks pass, the later one wins with 3.
@@ -39,32 +52,56 @@
                 spanCount = 3
             }
 
-            val bannerBinding = view.bannerBinding
-            val adapterBanner = view.adapterBanner
-            val recyclerView: RecyclerView = bannerBinding.recyclerView
-            recyclerView.adapter = adapterBanner
+            if (spanCount == view.columnCount) return
+            view.columnCount = spanCount
+
+            val recyclerView: RecyclerView = view.bannerBinding.recyclerView
+            // Read before the layout manager is replaced, which drops the current children.
+            val firstPosition = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            // Undo the spacing of an earlier multi-column pass; the first pass changes nothing.
+            repeat(view.spacingDecorationCount) {
+                recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
+            }
+            view.spacingDecorationCount = 0
+            val padding = view.singleColumnPadding
+            recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // With 2 or 3 columns, BannerLayoutManager sizes items as (width - (spanCount + 1) *
             // spacing) / spanCount, e.g. (1000 - 60) / 2 = 470 for spacing 20.
             if (spanCount >= 2) {
                 val spacing = recyclerView.resources.getDimension(2131165375).toInt()
                 recyclerView.layoutManager =
                     BannerLayoutManager(recyclerView.context, spacing, spanCount)
+                val decorationCount = recyclerView.itemDecorationCount
                 com.google.android.gms.internal.auth.m_2.b(recyclerView, spacing)
+                view.spacingDecorationCount = recyclerView.itemDecorationCount - decorationCount
                 recyclerView.setPadding(0, 0, spacing, 0)
             } else {
                 recyclerView.layoutManager =
                     GridLayoutManager(recyclerView.context, 1, GridLayoutManager.HORIZONTAL, false)
             }
 
-            // Must follow the adapter assignment, since setupIndicator registers its observer on
-            // recyclerView.adapter and skips it when null.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstPosition)
+            }
             view.setupIndicator(spanCount >= 2)
-            bannerBinding.setVariable(3, view.section?.items)
-            bannerBinding.executePendingBindings()
         }
     }
 
     var section: AdCarouselItem? = null
+
+    // 0 until setupUI has run for the first time.
+    private var columnCount = 0
+    private var spacingDecorationCount = 0
+    private var indicatorAttached = false
+    private val snapHelper = I_2()
+
+    // Both are first read before multi-column mode touches the views, so they keep the values
+    // that the layout declares.
+    private val singleColumnPadding by lazy {
+        bannerBinding.recyclerView.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+    private val singleColumnIndicatorVisibility by lazy { bannerBinding.indicator.visibility }
 
     private var autoScrollTimer: CountDownTimer? = null
     var currentPage = 0
@@ -91,6 +128,17 @@
 
         super.onDetachedFromWindow()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While columnCount is 0, setupUI is still to come and reads the width itself.
+        if (columnCount == 0 || w == 0 || w == oldw) return
+        // Posted because this runs during layout, when the layout manager must not be replaced.
+        post {
+            applyColumnCount(this)
+        }
+    }
+
     override fun initViews() {
         post {
             setupUI(this)
@@ -101,18 +149,24 @@
         // In multi-column mode the indicator goes to e2_2.n and no snap helper is attached;
         // otherwise the list snaps page by page and the indicator tracks both the snap helper and
         // adapter data changes.
+        bannerBinding.indicator.visibility = singleColumnIndicatorVisibility
         if (turnOff) {
+            snapHelper.attachToRecyclerView(null)
             e2_2.n(
                 bannerBinding.indicator
             )
             return
         }
 
-        val snapHelper = I_2()
         bannerBinding.recyclerView.apply {
-            adapter?.registerAdapterDataObserver(bannerBinding.indicator.adapterDataObserver)
             snapHelper.attachToRecyclerView(this)
-            bannerBinding.indicator.attachToRecyclerView(this, snapHelper)
+            // Only once: the adapter rejects a second registration of the same observer, and the
+            // indicator keeps using this snapHelper.
+            if (!indicatorAttached) {
+                indicatorAttached = true
+                adapter?.registerAdapterDataObserver(bannerBinding.indicator.adapterDataObserver)
+                bannerBinding.indicator.attachToRecyclerView(this, snapHelper)
+            }
         }
     }
 
